Calling removeAll on a list view leaves elements behind when the view holds duplicates: each element of the argument takes out only one matching entry. After the call, no entry of the view should equal any element of the argument, as the Collection contract promises, for every kind of view.

Both branches of removeAll iterate over the argument and call remove(Object) once per element. As the comment there says, that takes out at most one matching entry. This is right for a single removal but wrong for a bulk one, where a value in the argument should disappear from the view entirely. The boolean result hides the problem, because it only reports whether the end index moved, and one removal is enough to make it true.

Take a backing list of x, a, b, a with offset 1 and end index 4, so the view is a, b, a. Today removeAll with a single a makes one removal: the end index becomes 3, one a survives and the call returns true. With the new loop, index 3 matches and goes, index 2 holds b and stays, and index 1 matches and goes. The end index is 2, the view is just b, x is untouched and the result is still true. An argument of a, a happens to empty out both copies today; afterwards the second pass simply finds nothing.

I keep the outer iteration over the argument and sweep the window once for each element. Asking elements.contains about each entry would be shorter, but it hands equality and null handling to the argument, and some collections throw when asked about null. Equality.areEqual is probably what remove(Object) already relies on, so what counts as a match should not change. Repeating remove(Object) until it returns false would also work, but it restarts the search after every hit.

The sweep goes backward so that a removal does not shift indices still to be visited, and it starts from the current end index for each element. An empty view or argument removes nothing and returns false. Tests should cover adjacent and separated duplicates, equal values outside the window staying put, the resulting size, and both kinds.

@@ -298,16 +298,29 @@
                 int i = this.size;
                 Iterator<?> it = elements.iterator();
                 while (it.hasNext()) {
-                    // Each element of elements removes at most one matching entry through
-                    // remove(Object); the result reports whether the end index moved.
-                    remove(it.next());
+                    // Removes every entry equal to the current element, walking backward so a
+                    // removal does not shift the indices still to be visited; the result reports
+                    // whether the end index moved.
+                    Object element = it.next();
+                    for (int i3 = this.size - 1; i3 >= this.offset; i3--) {
+                        if (Equality.areEqual(this.backing.get(i3), element)) {
+                            this.backing.remove(i3);
+                            this.size--;
+                        }
+                    }
                 }
                 return i != this.size;
             default:
                 int i2 = this.size;
                 Iterator<?> it2 = elements.iterator();
                 while (it2.hasNext()) {
-                    remove(it2.next());
+                    Object element = it2.next();
+                    for (int i3 = this.size - 1; i3 >= this.offset; i3--) {
+                        if (Equality.areEqual(this.backing.get(i3), element)) {
+                            this.backing.remove(i3);
+                            this.size--;
+                        }
+                    }
                 }
                 return i2 != this.size;
         }
